The poetry-forms grid gives no trace of what happened when it ends up blank or wrong. When a load fails, the fragment quietly picks an Empty or Error state. Any NullPointerException in the error path is swallowed without a word, including the one a null message causes. A successful response with no items looks exactly like a working screen with nothing in it, and a reload tap after the views are gone does nothing silently. I want logcat to show each load and refresh outcome, which state was chosen and why, and every failure that gets discarded. The screen's visible behaviour must stay the same.

The fragment has two result callbacks. `showError` finishes any running refresh and compares `msg` against the DATA_EMPTY marker to choose Empty or Error on `loadingLayout`. It then clears `formBeans` and notifies the adapter. All of this sits inside a try whose `catch (NullPointerException e)` has an empty body. `showXingshis` finishes the refresh, sets Success, and replaces `formBeans` with `model.getData()`. Neither callback logs anything, and neither do the reload listener or `reloadData`. Only the Umeng page start and end calls report anything.

The empty catch hides more than the unbind case its comment describes. `"com.fenvorix.gzk.DATA_EMPTY".contains(msg)` throws a NullPointerException when `msg` is null. The catch swallows it after `finishRefresh` has already run, so `loadingLayout` keeps whatever status it had and the old tiles stay. Take a null message: today there is no status change and no log, which is hard to tell apart from a hung request. After the change the first line of `showError` logs "showError: msg=null", and the catch logs a warning with the stack trace. For `msg` equal to the marker itself, the screen shows Empty as before, and logcat gets "showError: msg=com.fenvorix.gzk.DATA_EMPTY" followed by "showError: showing Empty state". A message such as "timeout" is not contained in the marker, so it logs "showing Error state".

On the success side, an empty list gives Success status with no tiles. To a user and to a developer looking at the screen, that is the same as a broken adapter. I log the size of the incoming list: a warning when it is empty, and an error when `getData()` returns null. In the null case `formBeans.addAll(data)` still throws, uncaught, exactly as it does today, but the log line comes first and explains it. I also log how many stale items each callback drops. That line runs before `clear()`, so if `formBeans` were null the NullPointerException would just come one statement earlier, at a point where nothing different has happened yet. In `showError` that lands in the same catch.

For the trigger side, the reload listener already checks `refreshLayout != null`. It skips silently when the bindings are gone. I add an else branch that logs the skip, and a debug line when the reload goes ahead through `autoRefresh`. `reloadData` gets one debug line, so a pull refresh can be told apart from the initial load in the log. Its comment about the unused layout argument stays true.

I use `android.util.Log` with a private `TAG` constant set to the class's simple name. That means one new import and one field. Nothing else in the file uses a logger, and the framework log is the plainest choice for a fragment. I considered routing these events through MobclickAgent, since the file already calls it. I decided against it because that is analytics page tracking, and its page names must stay paired as they are. Diagnostic noise does not belong there.

The tags and the order of view updates do not change. Every log call sits before the statement it describes, inside a branch that already existed, or inside a new branch that does nothing but log. `setStatus`, `clear`, `addAll` and `notifyDataSetChanged` run in the same order with the same arguments. The catch still ends the method without rethrowing. Its comment changes to say the exception is logged and then discarded, because "caught and discarded" alone would understate the new behaviour.

Callers are unaffected. The parent fragment only constructs this class, and the ButterKnife binding calls `onViewClicked` and touches the bound fields. None of those names or signatures change, and `TAG` is private.

A test should drive `showError(null)` and check two things: the loading status stays unchanged and a warning carrying a NullPointerException is emitted. It should drive `showError` with the marker and with an unrelated message, and check the Empty and Error branches each log their state. It should drive `showXingshis` with an empty list, check the Success status, and check that the empty-list warning is emitted.

@@ -8,6 +8,7 @@
  */
 package com.fenvorix.gzk.ui.frag;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 
 public class FormPoetryFragment extends BaseMvpFragment<XingshiPresenter> implements XingshiView {
 
+    // Log tag for load, refresh and error diagnostics on this screen.
+    private static final String TAG = "FormPoetryFragment";
+
     @BindView(R.id.rl_to_search)
     RadiusLinearLayout rlToSearch;
     @BindView(R.id.tv_to_search)
@@ -83,7 +87,10 @@
                 // refreshLayout is set to null when the bindings are released, so this check skips
                 // a reload requested after that point.
                 if (refreshLayout != null) {
+                    Log.d(TAG, "onReload: reload button pressed, starting auto refresh");
                     refreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "onReload: views already unbound, reload ignored");
                 }
             }
         });
@@ -155,24 +162,29 @@
 
     @Override
     public void showError(String msg) {
-        // Any NullPointerException thrown in this block, such as from views nulled by unbind, is
-        // caught and discarded.
+        Log.w(TAG, "showError: msg=" + msg);
+        // Any NullPointerException thrown in this block, such as from views nulled by unbind or
+        // from a null msg, is caught, logged with its stack trace and otherwise discarded.
         try {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             // The test asks whether the DATA_EMPTY marker text contains msg; a match shows the
             // Empty state, and every other message shows Error.
             if ("com.fenvorix.gzk.DATA_EMPTY".contains(msg)) {
+                Log.d(TAG, "showError: showing Empty state");
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
             else {
+                Log.d(TAG, "showError: showing Error state");
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
             // Old items are dropped on error too, so the error or empty view never sits above
             // stale tiles.
+            Log.d(TAG, "showError: dropping " + formBeans.size() + " stale items");
             formBeans.clear();
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "showError: NullPointerException ignored, screen state may be incomplete"
+                    + " for msg=" + msg, e);
         }
     }
 
@@ -181,6 +193,7 @@
      * call, and finishRefresh happens in the callbacks.
      */
     private void reloadData(RefreshLayout layout) {
+        Log.d(TAG, "reloadData: refresh triggered, requesting forms");
         getPresenter().loadXingshis();
     }
 
@@ -189,10 +202,19 @@
     public void showXingshis(BaseModel<List<FormBean>> model) {
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         loadingLayout.setStatus(LoadingLayout.Success);
+        Log.d(TAG, "showXingshis: replacing " + formBeans.size() + " items");
         formBeans.clear();
+        List<FormBean> data = model.getData();
+        if (data == null) {
+            Log.e(TAG, "showXingshis: model has no data list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "showXingshis: empty list, grid shows Success with no tiles");
+        } else {
+            Log.d(TAG, "showXingshis: loaded " + data.size() + " forms");
+        }
         // model.getData() replaces the whole list, so tile order follows the order the presenter
         // delivers.
-        formBeans.addAll(model.getData());
+        formBeans.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
